Building F7 filters for the report editing page only works for one cell at a time. When a user picks several rows of one column and wants a single F7 choice for all of them, the page has to ask row by row, skip repeats and remember which answer belongs to which row. Let the report service answer for a set of rows in one column in one request. Each distinct row should get its own outcome, in the order the rows were given, so a failure on one row doesn't hide the others. Existing single-cell lookups and existing implementations must keep working unchanged.

The lookup on this interface, getF7Filter, takes a dataManager, a cellDataSource, one rowIndex, one colIndex and a key, and returns one FpmOperateResult holding a list of QFilter. Its comment stresses that the row index matters here, unlike in the plan-change version. So the filters can differ between two rows of the same column, and an answer for one row can't simply be reused for another.

That makes a selection spanning several rows awkward. Whoever handles it has to write the loop, decide what to do when a row turns up twice, and keep each result tied to its row. None of that is page logic. It follows from how the lookup is keyed, so it belongs next to the lookup on the service contract.

I want one operation, getF7FilterByRows, that takes a collection of row indexes in place of the single one and returns a map from row index to that row's result. I considered returning one combined list of filters, since a shared F7 choice needs one eventually. But combining means choosing between intersecting and uniting conditions, and deciding what a failed row does to the rest. Those are decisions for the caller, and a combined list would lose the information needed to make them. Keeping the FpmOperateResult per row leaves success and failure exactly as the single lookup reports them, and I don't have to inspect the result at all.

The other choice is how to add it. ReportManageService implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method built on getF7Filter avoids that and guarantees the answers match the single-cell ones. The cost is that the work for each row is repeated; the implementation probably resolves the system and template on every call. If that ever proves too slow, ReportManageService can override the default and share the preparation, without any change for callers. I don't want to assume that need now.

Take rows 5, 7 and 5 again, column 3 and some key. Today the caller makes three getF7Filter calls, or writes its own check to avoid the third, and then has to match results to rows by position. With the new operation the rows first pass through a LinkedHashSet, leaving 5 and 7. There are two lookups, and the map holds 5 and then 7, each with its own result. If the lookup for 5 comes back as a failed result, the entry for 7 is still filled. For a single row, say 4, the map has one entry whose value is what getF7Filter returns for row 4.

An empty collection gives an empty map and no lookups, which is the natural answer for an empty selection. A null collection or a null row index is a caller mistake and ends in a NullPointerException, so the comment states that neither may be null. I don't catch exceptions thrown by the single lookup either: if getF7Filter throws for one row, the whole call throws, just as a hand-written loop would. Only failures that come back as results are kept per row, and the comment should say so plainly.

The surrounding comments need to keep up. The overview at the top should say that filters can be built for one cell or for several rows of a column, and the comment on getF7Filter should state that it covers exactly one cell and point to the wider operation. The signature of getF7Filter stays as it is, so current calls behave as they do today.

A test can use a small stub implementation that records the row indexes it is asked for. It should pin down that 5, 7, 5 leads to exactly two lookups in the order 5, 7, that the map iterates in that same order, that each value is the very object the stub returned for that row, including a failed one, that column and key are passed through untouched, and that an empty collection triggers no lookup.

@@ -4,11 +4,16 @@
  * takes. The remaining methods take that manager, mostly with a CellDataSource. They reload by
  * page dimensions, save, update or copy cells, delete rows, fill values by smart get and build F7
  * filters. They also move the report through submit and audit and their reversals, or close its
- * plan. Cell-editing calls return a list of Cell.
+ * plan. Cell-editing calls return a list of Cell. F7 filters can be built for one cell, or for
+ * several rows of one column in a single call that keeps one result per row.
  */
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -50,6 +55,13 @@
     /**
      * Unlike the plan-change version, this F7 filter lookup takes the row index as well as the
      * column index and key.
+     * <p>
+     * It answers for exactly one cell. To ask for several rows of the same column, use
+     * {@link #getF7FilterByRows}.
+     *
+     * @param rowIndex row of the cell the filters are built for
+     * @param colIndex column of the cell the filters are built for
+     * @return the filters of that one cell
      */
     FpmOperateResult<List<QFilter>> getF7Filter(IReportDataManagerV2 dataManager, CellDataSource cellDataSource, int rowIndex, int colIndex, String key);
 
@@ -73,5 +85,30 @@
 
     FpmOperateResult<IReportDataManagerV2> smartGetVal(IReportDataManagerV2 dataManager, CellDataSource cellDataSource, boolean isAppend);
 
+    /**
+     * Builds the F7 filters for several rows of one column, for example when one F7 choice is to
+     * be applied to a multi-row selection.
+     * <p>
+     * Every row is looked up with {@link #getF7Filter}, and its result is kept as it is. A failed
+     * result for one row therefore does not affect the other rows. The results are not combined;
+     * that is left to the caller. An exception thrown by a lookup is passed on.
+     * <p>
+     * An implementation may override this method to share work between the rows.
+     *
+     * @param rowIndexes rows to look up, neither null nor containing null; a repeated row is
+     *                   looked up once
+     * @param colIndex   column shared by all the rows
+     * @param key        key handed to every single lookup
+     * @return the result of each distinct row by row index, in the order the rows were given;
+     *         empty if there are no rows
+     */
+    default Map<Integer, FpmOperateResult<List<QFilter>>> getF7FilterByRows(IReportDataManagerV2 dataManager, CellDataSource cellDataSource, Collection<Integer> rowIndexes, int colIndex, String key) {
+        Map<Integer, FpmOperateResult<List<QFilter>>> resultMap = new LinkedHashMap<>();
+        for (Integer rowIndex : new LinkedHashSet<>(rowIndexes)) {
+            resultMap.put(rowIndex, getF7Filter(dataManager, cellDataSource, rowIndex, colIndex, key));
+        }
+        return resultMap;
+    }
+
 
 }
